The shimmer drawable repeats the same work on every animation frame. `draw()` recomputes the tangent of the angle, the travel distances and the rotation of the gradient each time, although these depend only on the bounds and the config. It also hands the shader a new local matrix even when the gradient has not moved, which is always the case once the animation has stopped. Per-frame drawing should only do what actually changes from frame to frame. The visible output, the direction handling and the timing must stay exactly as they are today.

`draw()` runs once per frame for as long as the shimmer is running, because it ends by calling `invalidateSelf()` while `state.isRunning()` is true. Each pass reads `this.state.config.cornerRadius` and computes `Math.tan(Math.toRadians(...))` from it. From that it derives `gradientDX` and `gradientDY` using the bounds. It then resets `shaderMatrix`, applies `setRotate` around the centre of the bounds, post-translates by the interpolated offset and passes the result to `setLocalMatrix` on the shader. Only the translation depends on progress. The tangent, both travel distances and the rotation depend on the angle and the size of `this.bounds`, and neither changes between frames of the same animation.

An example makes this concrete. Take bounds of 400 by 100 and an angle of 20. The tangent is about 0.364, so `gradientDX` is about 0.364 × 100 + 400 = 436.4 and `gradientDY` is about 0.364 × 400 + 100 = 245.6. These are recomputed identically on every frame. At progress 0.5 with the default left-to-right direction, dx = lerp(-436.4, 436.4, 0.5) = 0. That is the only value in the block that actually depends on time.

The second cost appears when nothing moves at all. Once `running` is false, `getProgress()` stops refreshing `currentTime`. It either returns 0 when `currentTime` is 0, or a frozen value from the last update, so dx and dy come out the same on every draw. The drawable can still be redrawn in that state, most probably whenever its host view redraws. Today every such draw still rebuilds the matrix and calls `setLocalMatrix`. On current platform versions, replacing a shader's local matrix probably discards the shader's native instance so it is rebuilt at the next draw. That work is wasted when the matrix is identical to the one already set.

My plan is to keep the geometry in fields and recompute it only when its inputs change. I will add a private helper, `ensureGeometry`, that takes the config. It compares the config reference, its `cornerRadius`, and the width and height of `this.bounds` against the values it last used. If any differ, it recomputes the tangent, `gradientDX`, `gradientDY` and a `rotationMatrix` rotated around the same centre as before, then records the new inputs. `draw()` calls it right after the existing readiness check and then reads the two distances into the same local names. The direction switch therefore stays untouched.

I considered hooking the cache only into `applyConfig` and `onBoundsChange`, since those are the code paths that change config and bounds. I decided against relying on that alone. `state` and `state.config` are public, and a `ShimmerState` is shared with every drawable created through `newDrawable()`. A config can therefore change without this drawable's `applyConfig` ever running. Checking the inputs inside `draw()` costs a reference compare and three primitive compares per frame, and it never serves stale geometry. I still call the helper eagerly from `onBoundsChange` right after `updateShader()`, guarded by a null check on the config. That way the first frame after a resize does not pay for the trigonometry. Comparing `cornerRadius` separately from the config reference covers a config object that is mutated in place.

For the matrix I keep `shaderMatrix` as the scratch object, because it is a public field. Per frame it is set from `rotationMatrix` and then post-translated by dx and dy. That gives the same transform as the current reset, setRotate and postTranslate sequence, since `setRotate` fully overwrites the matrix anyway. The call to `setLocalMatrix` is then made conditional. It happens only if the shader differs from the one last given a matrix, or if dx or dy differs from the values last applied. After applying, I remember the shader reference and both offsets.

Tracking the shader reference matters. `updateShader()` installs a brand-new gradient whenever the bounds or the config change, and that gradient has no local matrix yet. Because `shaderPaint` is public, other code could also swap the shader. With the reference check, any new shader receives its matrix on the first frame it is drawn, and nothing depends on `updateShader()` remembering to reset state. I also clear the remembered shader inside `ensureGeometry` whenever the geometry is recomputed. A change in angle alters the rotation even when dx and dy happen to be the same.

The remembered offsets start as `Float.NaN`. Every comparison with NaN is unequal, so the first frame always applies the matrix. The same property covers a degenerate angle. If the angle is 90, the tangent is huge or infinite and the lerp can yield NaN. The NaN offset then never compares equal, so the matrix is applied on every frame exactly as it is now. A NaN angle likewise never equals the cached angle, so the geometry is recomputed every frame, which is also today's behaviour. The pathological cases are therefore no worse than before, and the normal cases get cheaper.

Back to the example. While the shimmer runs, dx changes every frame, so with 400 by 100 bounds and an angle of 20 the matrix is still applied each time. The gain is that the tangent and the rotation are no longer computed. Before `start()`, when `currentTime` is 0 and progress is 0, dx is lerp(-436.4, 436.4, 0) = -436.4 on every redraw. The first such draw applies the matrix. Later draws find the same shader and the same -436.4 and 0, and leave the shader alone. The pixels drawn are the same because the shader already holds exactly that matrix.

`getProgress()` also runs once per frame, and two of its lines do more arithmetic than they need. The start-delay clamp evaluates `passedTime - config.staticDuration` twice in a ternary. `Math.max(..., 0L)` gives the same non-negative long. Inside the `passedTime > config.duration` branch, the remainder is computed as `passedTime - 1 * config.duration * cycleCount`, with `cycleCount` just set to `passedTime / config.duration`. For a non-negative `passedTime`, which the clamp guarantees, that equals `passedTime % config.duration`. The strict `>` comparison stays. An elapsed time of exactly one duration therefore still skips the branch, keeps `passedTime` equal to the duration and normalises to 1 rather than 0. With a duration of 1000 and 2500 ms elapsed after the delay, both forms give `cycleCount` 2 and a remainder of 500.

I leave the `PatchProxy` guards at the top of `draw()`, `getProgress()` and the other methods as they are. They allocate small arrays per call, but they are the hook the hot-fix mechanism relies on, and changing them is outside this work. The readiness check in `draw()`, the mask drawing with `basePaint` and the final `invalidateSelf()` also stay unchanged.

The new fields are private and come with the helper. `rotationMatrix` is final. The cache keys are the config reference, the angle and the two dimensions, with the dimensions starting at -1. The derived distances are stored, along with the last shader and the two last offsets. Nothing public is renamed. The `ImageDrawables` usage, which constructs the drawable and calls `setConfig` with a built style, compiles and behaves as before.

A test should pin down several things. Drawing twice at an unchanged frozen progress must call `setLocalMatrix` only once. Changing the bounds, or replacing the config with one whose angle differs, must reapply the matrix on the next draw. After `updateShader()` installs a new gradient, the next draw must apply the matrix even at the same offsets. For a set of angles, bounds and progress values, the resulting shader local matrix must equal the one built with the old reset, rotate and translate sequence. `getProgress()` should be checked at elapsed times of exactly one duration, just above it and several cycles in, with and without the reverse mode where `layers` is 2.

@@ -40,6 +40,25 @@
     public final Matrix shaderMatrix = new Matrix();
 
     /**
+     * Geometry that only depends on the bounds and the config angle. It is cached here so that
+     * draw() only has to interpolate the translation on every frame.
+     */
+    private final Matrix rotationMatrix = new Matrix();
+    @Nullable
+    private ShapeStyle geometryConfig;
+    private float geometryAngle;
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private float gradientDX;
+    private float gradientDY;
+
+    // shader and translation that were last handed to setLocalMatrix
+    @Nullable
+    private Shader matrixShader;
+    private float lastDx = Float.NaN;
+    private float lastDy = Float.NaN;
+
+    /**
      * Default constructor.
      */
     public ShimmerDrawable() {
@@ -134,6 +153,10 @@
         this.bounds.set(bounds);
 
         updateShader();
+        if (this.state.config != null) {
+            // prepare the geometry now instead of on the first frame
+            ensureGeometry(this.state.config);
+        }
         startAnimation();
     }
 
@@ -147,12 +170,12 @@
             return;
         }
 
+        // rotation and travel distances only depend on the bounds and the angle, reuse them
+        ensureGeometry(this.state.config);
         float dx = 0f;
         float dy = 0f;
-        // shift outside of bound to "simulate" rotation of the gradient
-        final float gradientTan = (float) Math.tan(Math.toRadians(this.state.config.cornerRadius));
-        final float gradientDX = gradientTan * this.bounds.height() + (float) this.bounds.width();
-        final float gradientDY = gradientTan * this.bounds.width() + (float) this.bounds.height();
+        final float gradientDX = this.gradientDX;
+        final float gradientDY = this.gradientDY;
 
         float progress = this.state.getProgress();
         switch (state.config.gradientType) {
@@ -175,13 +198,17 @@
                 break;
         }
 
-        // translate the shader to reach next position
-        this.shaderMatrix.reset();
-        // 旋转
-        this.shaderMatrix.setRotate(this.state.config.cornerRadius, (float) this.bounds.width() / 2, (float) this.bounds.height() / 2);
-        // 平移
-        this.shaderMatrix.postTranslate(dx, dy);
-        this.shaderPaint.getShader().setLocalMatrix(this.shaderMatrix);
+        // translate the shader to reach next position. Replacing the local matrix may rebuild
+        // the native shader, so only do it when the shader or its position actually changed
+        final Shader shader = this.shaderPaint.getShader();
+        if (shader != this.matrixShader || dx != this.lastDx || dy != this.lastDy) {
+            this.shaderMatrix.set(this.rotationMatrix);
+            this.shaderMatrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(this.shaderMatrix);
+            this.matrixShader = shader;
+            this.lastDx = dx;
+            this.lastDy = dy;
+        }
 
         // draw mask first
         if (this.state.config.clipToBounds) {
@@ -243,6 +270,31 @@
         this.shaderPaint.setShader(gradient);
     }
 
+    /**
+     * Recomputes the rotation and the travel distances of the gradient, but only when the
+     * bounds, the config or its angle changed since they were last computed.
+     */
+    private void ensureGeometry(@NonNull ShapeStyle config) {
+        final int width = this.bounds.width();
+        final int height = this.bounds.height();
+        final float angle = config.cornerRadius;
+        if (config == this.geometryConfig && angle == this.geometryAngle
+                && width == this.geometryWidth && height == this.geometryHeight) {
+            return;
+        }
+        // shift outside of bound to "simulate" rotation of the gradient
+        final float gradientTan = (float) Math.tan(Math.toRadians(angle));
+        this.gradientDX = gradientTan * height + (float) width;
+        this.gradientDY = gradientTan * width + (float) height;
+        this.rotationMatrix.setRotate(angle, (float) width / 2, (float) height / 2);
+        this.geometryConfig = config;
+        this.geometryAngle = angle;
+        this.geometryWidth = width;
+        this.geometryHeight = height;
+        // the rotation changed, so the shader needs a fresh local matrix on the next frame
+        this.matrixShader = null;
+    }
+
     public final float lerp(float startValue, float endValue, float progress) {
         return startValue + progress * (endValue - startValue);
     }
@@ -282,10 +334,10 @@
 
             long passedTime = currentTime - startTime;
             // subtract the start delay, never going below zero
-            passedTime = passedTime - config.staticDuration >= 0 ? passedTime - config.staticDuration : 0;
+            passedTime = Math.max(passedTime - config.staticDuration, 0L);
             if (passedTime > config.duration) {
                 cycleCount = passedTime / config.duration;
-                passedTime = passedTime - 1 * config.duration * cycleCount;
+                passedTime = passedTime % config.duration;
             }
 
             if (config.strokeWidth != -1 && cycleCount >= config.strokeWidth) {
